Tapping the dimmed area outside the sort sheet closes the sheet without telling the caller. The sheet promises to report every dismissal through onDismiss and never to hide itself, so a caller that keeps its own record of whether the sheet is open can fall out of step with the screen.

A tap on the dimmed area should report onDismiss and leave the sheet's visibility to the caller. The dimming should look and fade as it does now and still block the screen beneath. Screen readers should offer it as a dismiss action with the close button's label.

The sheet's contract is written at the top of the file: the caller owns sheetState, and the sheet only reports taps through onOptionClick and onDismiss and never hides itself. The comment above ModalBottomSheetLayout repeats the point and says that only the caller can change sheetState. I want to check whether the arguments passed to the layout really keep that promise.

They do not. Setting sheetGesturesEnabled to false stops dragging, but it has no effect on the scrim. When the layout receives a specified scrimColor, Material draws its own scrim over the content and attaches its own tap handler. That handler asks the state whether Hidden is allowed, and then launches sheetState.hide() itself. Here scrimColor is colors.scrim, so the built-in handler is active whenever the sheet is open, and nothing connects it to onDismiss.

Take an expanded sheet and a single tap on the dimmed area. With the present arguments, onDismiss is called zero times and sheetState moves to Hidden, provided the state does not veto that value. With the new code, onDismiss is called once, and sheetState stays at Expanded until the caller hides it. If the caller does nothing in onDismiss, the sheet stays open, which is exactly what the contract says.

The difference matters most to a caller that mirrors visibility in its own state. Suppose a screen holds a boolean and runs show() or hide() whenever that boolean changes. After a scrim tap the sheet is gone but the boolean is still true, so setting it to true again changes nothing and the sheet does not reopen. I do not know that a caller works this way today, but hoisted state invites it, and onDismiss exists to support it.

One alternative is to leave the built-in scrim in place and watch sheetState, calling onDismiss when it reaches Hidden. That reports too late, because the sheet has already hidden itself by then. It also cannot tell a scrim tap from a hide that the caller started, so an option tap followed by the caller's own hide() would produce a false onDismiss. Filtering those cases would need extra bookkeeping about who began the transition.

Another alternative is to have the state refuse Hidden through its confirmation callback. The state is created by the caller, so this file cannot install such a callback, and asking each caller to do it moves the sheet's own promise elsewhere. It would also only make the tap do nothing, whereas a user who taps outside a modal sheet expects it to close.

So I take over the scrim. ModalBottomSheetLayout documents Color.Unspecified as the value that turns its scrim off, and with it goes the handler that hides the sheet. The catch is that the layout then stops blocking the screen beneath, so the replacement has to do three jobs: dim the content, intercept touches and report the tap. A private composable, CleanupPickerSortScrim, does all three.

It belongs inside the content slot, stacked after the caller's content in a Box that fills the available size. The layout draws its sheet above that slot, so the new scrim covers the screen but never the sheet, as the built-in one does. The caller's content still receives loose constraints up to the full size, so its layout should not shift. The color stays colors.scrim, and it is now handed to the new composable instead of the layout.

Visibility has to follow targetValue rather than currentValue. When the caller calls show(), the target leaves Hidden as the sheet starts to move, so the dimming begins with the animation instead of after it. Comparing against ModalBottomSheetValue.Hidden covers Expanded and HalfExpanded alike. On the way out, the target returns to Hidden before the sheet has finished sliding, and the scrim stops taking taps at that point while its color fades out.

The fade should look as it does now. Material animates the scrim's alpha between 0 and 1 with a default tween, and I use tween() with its defaults for the same effect. The animated value is multiplied with whatever alpha colors.scrim already has. It is read inside the Canvas drawing block, so the fade redraws the rectangle without recomposing the caller's content on every frame.

The hidden case needs as much care as the open one, because this composable stays in the tree while the sheet is closed. With targetValue at Hidden, visible is false, the alpha settles at 0, and the modifier carries neither pointer input nor semantics. A Canvas without pointer input does not intercept touches, so a tap on the screen beneath still reaches the content. Leaving the handler attached all the time would silently block the whole picker.

The tap handler runs in a coroutine that survives recomposition, so capturing onDismiss directly would risk calling an outdated lambda. Using onDismiss as the pointerInput key avoids that, but a recomposition with a new lambda in the middle of a press would restart the gesture detector and lose the tap. rememberUpdatedState avoids both problems: the detector keeps running and calls the latest onDismiss. The accessibility click action reads the same value.

Accessibility needs an explicit replacement, because Material's scrim exposes a labelled click action and that disappears together with it. Its label comes from a string internal to Material, so I use StringIds.close, which also names the close button. A screen reader will therefore announce the dimmed area with that label instead of Material's own. One more difference concerns a state that vetoes Hidden: a scrim tap used to do nothing there, and it now calls onDismiss. Whether any caller relies on such a veto still has to be checked, but reporting the tap is consistent with the contract.

A test should open the sheet with an onDismiss that only counts, tap the scrim through its test tag, and check that the count is 1 and sheetState is still visible. A second test should invoke the semantic click action and expect the same result. A third should keep the sheet hidden, tap a button in the content, and check that the button receives the click and that no scrim tag exists. Finally, both comments about the contract should mention the scrim, since turning gestures off never secured that promise alone.

@@ -4,20 +4,27 @@
  * in ModalBottomSheetLayout and passes the sheet body to CleanupPickerSortSheetContent, which
  * draws one CleanupPickerSortOptionRow per enum entry. State is hoisted: the caller owns
  * sheetState and selectedOption. The sheet only reports taps through onOptionClick and onDismiss,
- * and never hides itself or changes the selection. Swipe gestures are turned off, so the close
- * button is the sheet's own way out.
+ * and never hides itself or changes the selection. Swipe gestures are turned off, and the scrim
+ * built into ModalBottomSheetLayout is replaced by CleanupPickerSortScrim, because the built-in one
+ * hides the sheet without telling the caller. The close button and a tap on the scrim are the
+ * sheet's own ways out, and both go through onDismiss.
  */
 package team.vk.cloud.cleanup.impl.picker
 
 import app.cleanup.typography.LocalCleanupColors
 import app.cleanup.typography.LocalCleanupTypography
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.defaultMinSize
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
@@ -27,13 +34,21 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.ModalBottomSheetLayout
 import androidx.compose.material.ModalBottomSheetState
+import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.resources.StringIds
@@ -54,8 +69,9 @@
     content: @Composable () -> Unit,
 ) {
     val colors = LocalCleanupColors.current
-    // sheetGesturesEnabled is false, so dragging cannot hide the sheet; only the caller, reacting
-    // to onDismiss or onOptionClick, can change sheetState.
+    // sheetGesturesEnabled is false, so dragging cannot hide the sheet, and the layout's own scrim,
+    // which calls sheetState.hide() on tap, is off. Only the caller, reacting to onDismiss or
+    // onOptionClick, can change sheetState.
     ModalBottomSheetLayout(
         sheetContent = {
             CleanupPickerSortSheetContent(
@@ -70,11 +86,65 @@
         sheetBackgroundColor = colors.sheetBackground,
         sheetContentColor = colors.primaryText,
         sheetElevation = 0.dp,
-        scrimColor = colors.scrim,
+        // Unspecified turns the built-in scrim off, together with its tap handler.
+        scrimColor = Color.Unspecified,
         sheetGesturesEnabled = false,
         modifier = modifier,
-        content = content,
+        content = {
+            Box(modifier = Modifier.fillMaxSize()) {
+                content()
+                // targetValue leaves Hidden as soon as the sheet starts to open, so the scrim
+                // fades in along with the sheet.
+                CleanupPickerSortScrim(
+                    color = colors.scrim,
+                    visible = sheetState.targetValue != ModalBottomSheetValue.Hidden,
+                    onDismiss = onDismiss,
+                )
+            }
+        },
     )
+}
+
+@Composable
+private fun CleanupPickerSortScrim(
+    color: Color,
+    visible: Boolean,
+    onDismiss: () -> Unit,
+) {
+    // The tap handler outlives a recomposition, so it reads the latest onDismiss instead of
+    // capturing the one it started with.
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
+    val closeLabel = stringResource(StringIds.close)
+    val alpha by animateFloatAsState(
+        targetValue = if (visible) 1f else 0f,
+        animationSpec = tween(),
+    )
+    // Pointer input and semantics exist only while the sheet is open or opening. A hidden scrim
+    // stays in the tree, but it lets every touch through to the screen beneath.
+    val dismissModifier = if (visible) {
+        Modifier
+            .pointerInput(Unit) {
+                detectTapGestures(onTap = { currentOnDismiss() })
+            }
+            .semantics(mergeDescendants = true) {
+                contentDescription = closeLabel
+                onClick {
+                    currentOnDismiss()
+                    true
+                }
+            }
+            .testTag("cleanup_picker_sort_scrim")
+    } else {
+        Modifier
+    }
+
+    Canvas(
+        modifier = Modifier
+            .fillMaxSize()
+            .then(dismissModifier),
+    ) {
+        drawRect(color = color, alpha = alpha)
+    }
 }
 
 @Composable
